The spirit handler keeps working on spirits and domains that are already ending. A spirit in its death animation still has its faction tags rewritten and its domain effect swapped every tick. A domain effect in its very last tick still gets replaced when its amplifier does not match, which fires an effect update for an effect that disappears the same tick. Both cases should be left alone: a dying spirit keeps the state it died with, and a domain about to run out is allowed to expire as it is. Domains that never run out must still be corrected.

Today the handler returns early only for entities that are not a GojoCursedSpiritEntity and for client-side ticks. Every other tick it forces the three faction tags. Then, if the spirit carries a domain expansion effect whose amplifier differs from the one its variant should have, it replaces that effect through m_147215_. The replacement copies the remaining duration, the ambient flag and the visible flag, and changes only the amplifier. Nothing looks at whether the spirit is alive or how much of the effect is left.

The first gap is the death animation. A living entity with no health keeps ticking for a while before it is removed, so this handler keeps rewriting "CursedSpirit", "JujutsuSorcerer" and "CurseUser" on a corpse. It also keeps swapping its domain effect. Whatever reads those tags or that effect while the spirit dies probably expects the state it had at the moment of death, not a freshly corrected one. An m_21224_ check right after the client check stops all of that in one place. That is cleaner than guarding the tag writes and the effect swap separately. It also matches the intent: a dying spirit needs no upkeep at all.

The second gap is the domain's last tick. The living tick event probably fires before the entity's effects count down that tick. An effect with one tick left is then replaced, triggers its update hooks with the new amplifier, and is removed moments later when the countdown reaches zero. The swap buys nothing and only re-fires update logic for an effect on its way out. I put this check into the condition that already decides whether to return early, next to the null and matching-amplifier cases, and not into a separate branch. That way the comment describing the three outcomes stays in one spot. I read the duration once in a small helper so the condition stays on one line.

The bound needs care. The threshold is a named constant of 1 tick, and the helper treats a remaining duration from 0 up to that constant as ending. Negative durations probably mark effects with no end. The present code copies such a duration unchanged, so those domains are corrected today, and they must stay that way. The helper therefore requires the duration to be at least 0 before it reports the effect as ending. Without that lower bound, a never-ending domain with the wrong amplifier would be left wrong forever. A duration of 2 is still replaced, so a domain with a couple of ticks left still shows the right amplifier for its remaining time.

Two examples. Take a perfect spirit carrying a domain with amplifier 0 and 1 tick left. Today it gets a new effect with amplifier 1 and duration 1, which then runs out. With the change nothing is replaced and the original effect expires. Take the same spirit with 200 ticks left, or with a duration of -1. It is replaced with amplifier 1 under both versions, keeping 200 or -1. Now take a spirit at zero health whose "JujutsuSorcerer" tag is true. Today that tag is flipped to false during the death animation. With the change it stays true, and "CursedSpirit" is not forced either.

The file's header comment promises tag and amplifier upkeep on every server tick, so it needs a sentence saying dying spirits and last-tick domains are skipped. The comment above the domain condition also needs to name the new case. No other names change, and no public member is touched. The handler is only subscribed to the event bus, so nothing else has to adapt.

A test should pin down four cases. A perfect spirit's domain with 1 tick left keeps amplifier 0. The same domain with 2 ticks left becomes amplifier 1. A domain with duration -1 is still corrected and keeps -1. A spirit at zero health keeps its tags exactly as they were, including a true "JujutsuSorcerer". A living spirit with a false "CursedSpirit" tag should still have it forced to true, to show the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, forces the faction tags of a Gojo cursed spirit to mark it as a cursed spirit
  * only. It also keeps the amplifier of its domain expansion effect at 1 for the perfect variant
- * and 0 otherwise. Entities of other types and client ticks are ignored.
+ * and 0 otherwise. Entities of other types and client ticks are ignored, as are spirits in their
+ * death animation; a domain expansion effect in its last tick is left to expire unchanged.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -20,6 +21,9 @@
 
     private static final int DOMAIN_EXPANSION_AMPLIFIER = 0;
     private static final int PERFECT_DOMAIN_EXPANSION_AMPLIFIER = 1;
+    // A domain effect with this many ticks or fewer left runs out during the current tick, so
+    // replacing it would only re-fire its update for an effect that is about to vanish.
+    private static final int LAST_DOMAIN_TICK = 1;
 
     private GojoCursedSpiritHandler() {}
 
@@ -28,6 +32,10 @@
         if (!(event.getEntity() instanceof GojoCursedSpiritEntity entity)) return;
 
         if (entity.m_9236_().f_46443_) return;
+
+        // A dying spirit keeps ticking until it is removed; its tags and domain stay as they
+        // were at the moment of death instead of being rewritten.
+        if (entity.m_21224_()) return;
 
         CompoundTag tag = entity.getPersistentData();
         // Writes happen only when a value differs, so steady ticks leave the tags untouched.
@@ -46,9 +54,10 @@
                 ? PERFECT_DOMAIN_EXPANSION_AMPLIFIER
                 : DOMAIN_EXPANSION_AMPLIFIER;
         MobEffectInstance domain = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-        // Without a domain effect nothing is added; a mismatched one is replaced, keeping its
-        // remaining duration and both flags and changing only the amplifier.
-        if (domain == null || domain.m_19564_() == targetAmp) {
+        // Without a domain effect nothing is added; one in its last tick is left to expire; a
+        // mismatched one is replaced, keeping its remaining duration and both flags and changing
+        // only the amplifier.
+        if (domain == null || domain.m_19564_() == targetAmp || isEndingThisTick(domain)) {
             return;
         }
         entity.m_147215_(new MobEffectInstance(
@@ -59,4 +68,10 @@
                 domain.m_19572_()
         ), null);
     }
+
+    private static boolean isEndingThisTick(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        // Negative durations mark effects without an end, which must still be corrected.
+        return remaining >= 0 && remaining <= LAST_DOMAIN_TICK;
+    }
 }
